The portfolio list opens a Realm instance, runs its query, registers for changes and then closes that instance before the constructor returns. Realm results are live only while their Realm is open. Unless something else on the UI thread happens to keep an instance open, the list has nothing valid to read: counting, binding and tapping rows fail, and changes never redraw the list.

The adapter should keep its own Realm open for as long as it listens and release it when the screen calls stopListener. After that call the list should show no rows instead of touching closed data. A ripple that finishes after the release should be ignored.

The constructor calls Realm.getDefaultInstance(), builds items from a query over all Portfolio objects, adds the adapter as a change listener, and then calls realm.close(). The row count, the bind path and the ripple callback all depend on items: getAdapterItemCount returns items.size(), onBindViewHolder reads items.get(...) for the name text, and the ripple callback reads items.get(...) to pass a portfolio to the interface. All of these read through a Realm instance that the adapter has already given back.

Realm counts instances per thread. Closing the last one invalidates every object and result set created from it and detaches their listeners. The adapter only works today if something else on the UI thread, most likely the activity or the Application, happens to hold its own instance for the whole time the list is on screen. That is an unstated dependency. If nothing else holds an instance, the first items.size() call throws IllegalStateException for a closed Realm, and onChange never runs because the listener went away with the instance.

Here is an example with three stored portfolios and no other open instance on the thread. Today the constructor leaves the count at zero open instances. When the RecyclerView asks for getAdapterItemCount, items.size() throws instead of returning 3. With the fix, the adapter keeps its own reference, items stays valid, the count is 3, and deleting one portfolio elsewhere fires onChange, which calls notifyDataSetChanged and the list redraws with 2 rows.

The fix is to store the instance in a field, leave it open, and close it in stopListener. The activity already calls stopListener on the adapter when it is done with the list, so that is the natural point to release the Realm. The activity holds no other handle for this. Closing it anywhere else, for example in a RecyclerView detach callback, would not reliably run when the screen goes away, because that callback follows adapter swaps rather than the activity lifecycle.

I also considered having each read open and close a short-lived instance. That defeats the live results and the change listener the adapter exists to provide. onChange can only fire while the Realm stays open, so holding one instance for the adapter's lifetime is the only approach that fits this class's job.

Once stopListener really closes the Realm, it has consequences the current code never had to handle. The RecyclerView can still ask for the count or rebind rows after stopListener, for instance during the activity's final layout pass. items is then invalid, and items.size() or items.get() would throw. So after the release the adapter has to report no rows and read nothing. I put that in one place: a small package-private check that the Realm is not closed and items.isValid() is true, plus a lookup that returns the portfolio at a position or null. The lookup returns null when the results cannot be read, when the position is negative (this covers RecyclerView.NO_POSITION, which is -1), or when the position is at or beyond items.size().

getAdapterItemCount returns 0 when the results are unreadable and items.size() otherwise. After stopListener, the same three-portfolio example yields 0 rather than an exception. That is a visible difference for the caller: after stopListener the list is empty, where today it kept its rows if another instance happened to be open. I mention this in the task because a screen that calls stopListener and then keeps showing the list would notice it. The activity probably calls it only when the screen is torn down, but that still needs checking.

stopListener also calls notifyDataSetChanged after closing. Otherwise the RecyclerView would still believe it holds the old number of rows while the count now says zero. That mismatch can make RecyclerView complain about inconsistent data on its next layout. The call should not throw, because the count comes from the guarded path and no binding reads closed results.

The ripple callback needs the most care. The ripple reports completion only after its animation, so there is a real window between the tap and onComplete. In that window stopListener may already have closed the Realm, or a change may have removed the row so that holder.getAdapterPosition() returns NO_POSITION or an index past the end. Today that is items.get(-1) or items.get on invalid results, which throws. The callback now asks the lookup for the portfolio and calls onRippleComplete only when it gets one back. The existing null check on portfolioAdapterInterface stays, so a null interface still ignores taps as the field comment says.

In the bind path I read the portfolio once through the lookup before calling Factory.determineAppLanguage, and return early if it is null. Both language branches then take the Arabic or English name from that one object. Factory.determineAppLanguage probably calls one of the two methods synchronously, so reading the portfolio just before it is equivalent to reading it inside, and it avoids duplicating the position lookup in both branches. The ripple listener is still set before the early return, so a recycled holder never keeps the previous row's listener.

Naming: the variable inside the anonymous ripple listener is declared inside onComplete, and the portfolio used for the name is declared after the listener statement. The two do not collide in scope. I still give the ripple one its own name, tapped, to keep them apart when reading.

Calling stopListener twice must be harmless. Today a second call only removes listeners again. After the fix, a second call would call removeChangeListeners on invalid results and close an already closed Realm. So stopListener returns immediately when the Realm is already closed. The insert method and the header and footer hooks do not read through the Realm in a way this change affects, so they stay as they are. onChange keeps its body. Its listener simply fires now, where before it could be dead from the start.

The file's header comment says the constructor listens until stopListener detaches the listening, and the constructor comment talks only about registering. I update both to say the Realm stays open until stopListener, which also closes it. I update the stopListener comment to say that repeat calls do nothing and that the adapter reports no rows afterwards, and the count comment to mention the closed case. Each comment that the change would make false gets corrected.

A test should construct the adapter with no other Realm instance open on the thread and check that getAdapterItemCount equals the number of stored portfolios. It should write a portfolio and check that onChange leads to a redraw. After stopListener it should check that the count is 0, that a second stopListener call does not throw, and that a ripple completing after stopListener, or with an adapter position of -1, never reaches the interface. Binding a position equal to the item count should leave the text untouched rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows every Portfolio in the default Realm as a RecyclerView row with its name in the language
  * Factory reports. A finished ripple on a row hands that Portfolio to the
- * PortfolioAdapterInterface. The constructor runs the query and listens on the results, so
- * onChange redraws all rows when portfolios change, until stopListener detaches the listening.
+ * PortfolioAdapterInterface. The constructor opens a Realm, runs the query and listens on the
+ * results, so onChange redraws all rows when portfolios change. The Realm stays open until
+ * stopListener detaches the listening and closes it; from then on the adapter shows no rows.
  * Header hooks do nothing, and header and footer holders only wrap the given view.
  */
 package app.pririlor.ui.adapters;
@@ -39,14 +40,20 @@
      * May be null; then taps on rows are ignored.
      */
     PortfolioAdapterInterface portfolioAdapterInterface;
+    /**
+     * Realm the results belong to. It stays open while the adapter listens, because closing it
+     * invalidates items and silences onChange; stopListener closes it.
+     */
+    Realm realm;
 
     public PortfolioAdapter(PortfolioAdapterInterface portfolioAdapterInterface) {
         this.portfolioAdapterInterface = portfolioAdapterInterface;
-        Realm realm = Realm.getDefaultInstance();
+        // The instance is kept for the adapter's lifetime: the results are live only while their
+        // Realm is open, so it is closed in stopListener instead of here.
+        realm = Realm.getDefaultInstance();
         // Queries all portfolios and registers this adapter so changes to them call onChange.
         items = realm.where(Portfolio.class).findAll();
         items.addChangeListener(this);
-        realm.close();
     }
 
     @Override
@@ -83,7 +90,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Follows the live result size; no stored portfolios gives an empty list.
+        // Follows the live result size; no stored portfolios gives an empty list, and so do
+        // results whose Realm has been closed by stopListener.
+        if (!isReadable()) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -104,23 +115,33 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (portfolioAdapterInterface != null) {
-                    portfolioAdapterInterface.onRippleComplete(items.get(holder.getAdapterPosition()));
+                    // The ripple ends after its animation, when stopListener may already have
+                    // closed the Realm or the row may be gone; then nothing is handed on.
+                    Portfolio tapped = portfolioAt(holder.getAdapterPosition());
+                    if (tapped != null) {
+                        portfolioAdapterInterface.onRippleComplete(tapped);
+                    }
                 }
             }
         });
+
+        final Portfolio portfolio = portfolioAt(holder.getAdapterPosition());
+        if (portfolio == null) {
+            return;
+        }
 
         // The name is chosen by the language Factory reports: the Arabic name in onArabic and the
         // English name in onEnglish.
         Factory.determineAppLanguage(new Language() {
             @Override
             public void onArabic() {
-                viewHolder.packageNameTextView.setText(items.get(holder.getAdapterPosition()).getAr_name());
+                viewHolder.packageNameTextView.setText(portfolio.getAr_name());
 
             }
 
             @Override
             public void onEnglish() {
-                viewHolder.packageNameTextView.setText(items.get(holder.getAdapterPosition()).getEn_name());
+                viewHolder.packageNameTextView.setText(portfolio.getEn_name());
 
             }
         });
@@ -140,8 +161,32 @@
 
     public void stopListener() {
         // Removes all change listeners on the results, after which data changes no longer reach
-        // onChange.
+        // onChange, and then closes the Realm held since the constructor. Calling it again does
+        // nothing. Afterwards the adapter reports no rows.
+        if (realm.isClosed()) {
+            return;
+        }
         items.removeChangeListeners();
+        realm.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the Realm is open and the results can still be read.
+     */
+    boolean isReadable() {
+        return !realm.isClosed() && items.isValid();
+    }
+
+    /**
+     * Portfolio at the given adapter position, or null when the results can no longer be read or
+     * the position is NO_POSITION or past the end.
+     */
+    Portfolio portfolioAt(int position) {
+        if (!isReadable() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
